The unsettled amount is published as 0.0 both when the room really owes nothing and when no source has supplied an amount yet, or the latest report came without one. A screen therefore cannot tell "settled" from "unknown" and may present a zero nobody reported. Let consumers make that distinction, while the existing amount flow keeps its present values.

`notSettleData` is a `StateFlow<Double>` that starts at 0.0, and both collectors apply `?: 0.0` before they write to `_notSettleData`. The fallback is convenient for a label that always needs a number, but it erases information. A starting value, a null model, a message that failed to parse and a genuine amount of 0.0 all look the same to a collector. The distinction still exists in the expression `?.notSettle?.amount`, just before the elvis operator, so that is the point where I need to keep it.

I add a second flow, `reportedNotSettleData`, of type `StateFlow<Double?>`, where null means that there is no reported amount. Changing `notSettleData` itself to a nullable type would be shorter, but it would break code that treats the value as a plain `Double`. `RoomPageVM` takes this repository from `AppObjects`, so it probably collects that flow. A separate Boolean "loaded" flag is the other option, but a consumer would have to combine it with the amount and could briefly see a mismatched pair. One nullable value carries both facts together.

Both collectors now pass their nullable amount to one private function, `publishAmount`, which writes both flows. The socket collector runs its block in `withContext(Dispatchers.Default)`, so it can overlap with the API collector. With two separate writes, an unlucky interleaving could leave one flow holding the API amount and the other holding the socket amount. I therefore mark the function `@Synchronized`, so the last report wins in both flows. It only sets two state values and never suspends, so holding the lock is cheap.

Take an API result whose model is null. Today `_notSettleData` becomes 0.0, and that is all a consumer learns. With the new function `_notSettleData` still becomes 0.0, while `reportedNotSettleData` becomes null. If a socket message then carries an amount of 0.0, `notSettleData` stays at 0.0 and its collectors see no change, but `reportedNotSettleData` moves from null to 0.0, which confirms that nothing is owed. An amount of 125.5 gives 125.5 in both flows. I deliberately let a later report without an amount reset the new flow to null instead of keeping the older figure, because the existing flow also follows the latest report, and two different rules would be confusing.

A test should pin down that the new flow starts at null, that a null model gives 0.0 and null, that a reported 0.0 gives 0.0 in both, and that a failed parse after 125.5 takes the new flow back to null. One limit remains: `_notSettleData` is public, so code elsewhere could write to it directly and bypass `publishAmount`. Whether anything does so still has to be checked. I leave its visibility alone, because narrowing it could break such a caller. Existing consumers need no changes, and a screen that wants to show a placeholder for an unknown amount can switch to the nullable flow.

@@ -42,6 +42,15 @@
     val _notSettleData: MutableStateFlow<Double> = MutableStateFlow(0.0)
     val notSettleData: StateFlow<Double> = _notSettleData.asStateFlow()
 
+    private val _reportedNotSettleData: MutableStateFlow<Double?> = MutableStateFlow(null)
+
+    /**
+     * The same amount as notSettleData, but null while no amount is known: before either source
+     * delivers, and whenever the latest report carries no amount. A value of 0.0 here means that
+     * a source really reported zero.
+     */
+    val reportedNotSettleData: StateFlow<Double?> = _reportedNotSettleData.asStateFlow()
+
     // Socket messages of type 82, throttled to one per 1000 ms
     private val _dataSocket: Flow<MsgSocketReceiver> =
         getSocketClient().filterBase.filterType(82, 1000)
@@ -50,9 +59,10 @@
 
     init {
         // Collected from the constructor, so the amount tracks API results for the repository's
-        // whole life; a null model maps to 0.0.
+        // whole life; a null model maps to 0.0 in notSettleData and to null in
+        // reportedNotSettleData.
         dataFlow.xThrottleLatest(300).xSafeCollectIn(scope) {
-            _notSettleData.update { _ -> it?.notSettle?.amount ?: 0.0 }
+            publishAmount(it?.notSettle?.amount)
         }
         // Runs after _dataSocket is set, because properties declared above init are initialized
         // before it.
@@ -86,10 +96,19 @@
                     Log.w("safeRun-Error", e)
                     null
                 }
-                val amount = data?.notSettle?.amount ?: 0.0
-                _notSettleData.update { amount }
+                publishAmount(data?.notSettle?.amount)
             }
         }
+    }
+
+    /**
+     * Writes one report to both flows. The two collectors can run on different threads, so the
+     * writes are synchronized to keep both flows on the same report.
+     */
+    @Synchronized
+    private fun publishAmount(amount: Double?) {
+        _notSettleData.update { amount ?: 0.0 }
+        _reportedNotSettleData.update { amount }
     }
 
 
